Saving a category edit wipes whatever the form did not send. On update, every text field missing from the request (name, HTML title, keywords, description, template path) is overwritten with null. Any screen or script that submits only some fields therefore quietly erases the stored title, keywords and so on. Updates should change only the text fields the request actually carries and keep the rest as stored. A field sent empty should still be stored empty, the self-template flag should keep working with a plain checkbox, and adding a new category should behave as it does now.

Both form methods copy every request parameter into a HashMap and then read fixed keys from it, so a missing key reads as null. In formToEntry_add that is harmless, because the category is new and has nothing stored. In formToEntry_update the category is first loaded by catid through CmsArticleCatEntryService and then every setter is called unconditionally. The comment above those setters already admits the result: a partial form clears the stored values it leaves out. So the update path cannot tell "the user left this out" from "the user wants this gone". It treats both as null, and the stored value is lost in the first case.

The fix belongs in the update path. A text field should only be written when its key is present in the parameter map. HashMap.containsKey makes that distinction exactly: a parameter sent as an empty string is present with the value "", while one not sent is absent. That keeps an explicit clear possible (send the field empty) without letting an omission destroy data. I prefer this to testing the value for null after map.get, because "present but empty" and "absent" must stay different, and a null check alone does not show that distinction clearly in the code.

The boolean needs separate treatment. buseSelfTemplete is parsed with Boolean.parseBoolean, which gives true only for "true" in any letter case and false for a missing parameter. A browser does not send an unchecked checkbox at all. If I applied the "absent keeps the stored value" rule to this flag, a user could never switch self-templating off again. So the flag is written on every update exactly as it is today, and only the five text fields get the keep-if-absent rule. I also note that parseBoolean gives false for a checkbox value such as "on". That behaviour stays; changing it is a separate question.

The two methods also repeat the same parameter loop and the same run of setters, and the new rule would make the copies drift apart. I pull the loop into one private helper that returns the map, still echoing each name and value with System.out.print and still taking only the first value of a repeated parameter through request.getParameter. The field writes go into a second private helper that takes the entity, the map and a flag saying whether absent text fields are to be kept. formToEntry_add calls it with false, so every text field is set, to null when missing, just as now. formToEntry_update calls it with true. Both helpers are private, and the public signatures from WebFormFacadeIf stay the same. The admin controllers that call formToEntry_add and formToEntry_update for categories keep compiling and get the same entity type back.

The error cases on update should behave as they do now. catid is still read with Integer.parseInt on the map value, so a missing or non-numeric catid still throws NumberFormatException before anything is loaded. If the service returns null for an unknown id, the helper's first setter call on that null entity still throws NullPointerException. When none of the text fields is present, that first call is setBuseSelfTemplete, and the exception type is the same. The catid comment says "the first setter below", which is no longer literally true once the setters live in the helper, so I reword it to say that applying the form throws. The header comment says the update path "overwrites its fields", and the comment above the old setters describes the clearing behaviour. Both become false and have to be rewritten to describe the new rule, including the exception for the flag.

Here is an example. A stored category has catName "News", htmlTitle "Latest news" and templetePath "news.ftl", and an update request carries only catid=5, catName=Headlines and buseSelfTemplete=true. Today the result has catName "Headlines", htmlTitle null, htmlKeyWord null, htmlDescription null, templetePath null and the flag true. Afterwards it has catName "Headlines", htmlTitle "Latest news", templetePath "news.ftl", the stored keywords and description unchanged, and the flag true.

A second example: the request carries catid=5 and htmlTitle with an empty value, and nothing else. Today htmlTitle becomes "", every other text field becomes null and the flag becomes false. Afterwards htmlTitle becomes "", the other text fields keep their stored values, and the flag still becomes false because the checkbox was not sent. An add request with only catName=News gives the same entity as today: catName "News", the other text fields null and the flag false.

Tests should cover several cases. An update with a subset of fields must leave the others untouched. A field sent empty on update must be stored as "". An update without buseSelfTemplete must set the flag to false even when it was true before. Add must keep setting absent text fields to null. A missing catid must still give NumberFormatException, and an unknown catid must still give NullPointerException.

I leave validaty alone; it still accepts every request. Whether the persistence layer behind the controllers writes the returned entity as a whole still has to be checked. It probably does, which is why the kept values on the loaded entity matter.

@@ -3,7 +3,7 @@
  * form methods first copy every parameter into a map, echoing each to standard output, and then
  * read fixed keys from it; a key that is missing gives null. The add path builds a new category.
  * The update path loads the existing category by catid through CmsArticleCatEntryService and
- * overwrites its fields.
+ * overwrites only the text fields the request carries; the self-template flag is always written.
  */
 package quatevia.entryDomain.dao;
 
@@ -27,6 +27,32 @@
 
     @Override
     public CmsArticleCat formToEntry_add(HttpServletRequest request) {
+        HashMap map = readParameters(request);
+        CmsArticleCat article = new CmsArticleCat();
+        // A new category has nothing stored yet, so every absent field is set to null.
+        applyForm(article, map, false);
+        return article;
+    }
+
+    @Override
+    public CmsArticleCat formToEntry_update(HttpServletRequest request) {
+        HashMap map = readParameters(request);
+        CmsArticleCatEntryService dao = CmsArticleCatEntryService.getInstance();    
+        // catid must be present and numeric: parseInt(null) or parseInt("abc") throws
+        // NumberFormatException. If the service returns null for an unknown id, applying the form
+        // below throws NullPointerException.
+        int catid = Integer.parseInt( (String) map.get("catid") );    
+        CmsArticleCat article = (CmsArticleCat)dao.get(catid);
+        // The loaded catid is kept. A text field absent from the request keeps its stored value,
+        // so a partial form only changes what it sends; a field sent empty is stored empty.
+        applyForm(article, map, true);
+        return article;
+    }
+
+    /**
+     * Copies every request parameter into a map, echoing each to standard output.
+     */
+    private HashMap readParameters(HttpServletRequest request) {
         HashMap map = new HashMap();
         Enumeration<String> parameterNames = request.getParameterNames();
         while (parameterNames.hasMoreElements()) {
@@ -37,47 +63,33 @@
             map.put(pamName, value);
 
         }
-        CmsArticleCat article = new CmsArticleCat();
-        article.setCatName((String) map.get("catName"));
-        article.setHtmlTitle((String) map.get("htmlTitle"));
+        return map;
+    }
 
-        article.setHtmlKeyWord((String) map.get("htmlKeyWord"));
-        article.setHtmlDescription((String) map.get("htmlDescription"));
-        article.setTempletePath((String) map.get("templetePath"));
+    /**
+     * Writes the form fields from map onto article. With keepAbsent set, a text field whose key
+     * is missing from map is left as it is; otherwise it is set to null. buseSelfTemplete is
+     * always written, because an unchecked checkbox is not sent at all.
+     */
+    private void applyForm(CmsArticleCat article, HashMap map, boolean keepAbsent) {
+        if (!keepAbsent || map.containsKey("catName")) {
+            article.setCatName((String) map.get("catName"));
+        }
+        if (!keepAbsent || map.containsKey("htmlTitle")) {
+            article.setHtmlTitle((String) map.get("htmlTitle"));
+        }
+        if (!keepAbsent || map.containsKey("htmlKeyWord")) {
+            article.setHtmlKeyWord((String) map.get("htmlKeyWord"));
+        }
+        if (!keepAbsent || map.containsKey("htmlDescription")) {
+            article.setHtmlDescription((String) map.get("htmlDescription"));
+        }
+        if (!keepAbsent || map.containsKey("templetePath")) {
+            article.setTempletePath((String) map.get("templetePath"));
+        }
         // Boolean.parseBoolean gives true only for "true" in any letter case. A missing parameter
         // or a checkbox value such as "on" gives false.
         Boolean buseSelfTemplete = Boolean.parseBoolean((String) map.get("buseSelfTemplete"));
         article.setBuseSelfTemplete(buseSelfTemplete);
-        return article;
-    }
-
-    @Override
-    public CmsArticleCat formToEntry_update(HttpServletRequest request) {
-        HashMap map = new HashMap();
-        Enumeration<String> parameterNames = request.getParameterNames();
-        while (parameterNames.hasMoreElements()) {
-            String pamName = parameterNames.nextElement();
-            String value = request.getParameter(pamName);
-            System.out.print(pamName + "  :  " + value);
-            map.put(pamName, value);
-
-        }
-        CmsArticleCatEntryService dao = CmsArticleCatEntryService.getInstance();    
-        // catid must be present and numeric: parseInt(null) or parseInt("abc") throws
-        // NumberFormatException. If the service returns null for an unknown id, the first setter
-        // below throws NullPointerException.
-        int catid = Integer.parseInt( (String) map.get("catid") );    
-        CmsArticleCat article = (CmsArticleCat)dao.get(catid);
-        // The loaded catid is kept. Any of these fields that is absent from the request is
-        // overwritten with null, so a partial form clears the stored values it leaves out.
-        article.setCatName((String) map.get("catName"));
-        article.setHtmlTitle((String) map.get("htmlTitle"));
-
-        article.setHtmlKeyWord((String) map.get("htmlKeyWord"));
-        article.setHtmlDescription((String) map.get("htmlDescription"));
-        article.setTempletePath((String) map.get("templetePath"));
-        Boolean buseSelfTemplete = Boolean.parseBoolean((String) map.get("buseSelfTemplete"));
-        article.setBuseSelfTemplete(buseSelfTemplete);
-        return article;
     }
 }
